The WeChat entry activity closes itself only from the response callback. When WeChat delivers a request instead of a response, or the activity is started with an intent the SDK does not recognise, nothing closes it. The user is then left on an empty screen until they press back. Whatever arrives, the activity should close once the SDK has had its turn. Intents the SDK does not handle should close it without starting MainActivity. Real responses should keep reaching MainActivity exactly as they do now.

The activity has one job: take whatever WeChat sends, let the SDK decode it, and get out of the way. In onCreate and onNewIntent the incoming intent goes straight to mWXAPI.handleIntent. The class relies on that call always ending in onResp, because onResp is the only place that calls finish(). onResp classifies the transaction, starts MainActivity with the wechat_context and wechat_code extras, and then finishes.

That assumption has two holes. The first is the return value of handleIntent. It is a boolean that says whether the SDK recognised the intent and dispatched a callback, and both call sites ignore it. If the intent carries no WeChat payload, the SDK returns false and calls neither onReq nor onResp. This happens when the activity is launched by a plain component intent, by a stale task, or with extras the SDK rejects. The activity has already called setContentView(R.layout.activity_wx), so it sits on top of the task with that layout and no way out except the back button.

The second hole is onReq. When WeChat sends a request rather than a response, the SDK dispatches to onReq, for example when the user opens the app from a message in WeChat. onReq has an empty body, so again nothing finishes the activity and the user lands on the same empty screen.

The fix must make every path through the SDK end with the activity finishing, without touching the response path. I want one private helper that both onCreate and onNewIntent use. It passes the intent to mWXAPI.handleIntent and calls finish() when the SDK reports the intent was not handled. When handleIntent returns true, a callback has already run synchronously. For a response, onResp has started MainActivity and finished. For a request, onReq has to finish too, so its body becomes a single finish() with a comment saying this app does not answer WeChat requests. Calling finish() twice would be harmless, but the helper only calls it on the false branch, so the normal path sees exactly one call, as today.

I considered forwarding unhandled intents and requests to MainActivity, built the same way onResp builds its intent. I rejected that for two reasons. MainActivity probably reads wechat_context from every new intent, and one with no extras, or a third kind of context, could be misread as an empty or failed WeChat result. A request from WeChat also does not mean the user wants a WeChat outcome delivered anywhere. Just closing the activity leaves whatever is below it in the task, which is the least surprising result and changes nothing MainActivity relies on. I also considered checking baseResp types or transactions more strictly in onResp. That code is not where the problem is: it already finishes on every branch of its switch.

The order in onCreate still matters. mWXAPI is created and registered before the helper runs, and the comment about onNewIntent depending on the field still holds. onNewIntent only runs on a live instance, so mWXAPI is set by then. I do not add a null guard on the intent. getIntent() in onCreate and the argument of onNewIntent are non-null in practice, and handling null is not this change's job.

Take an intent with no WeChat extras, such as one built in a test with only the component set. Today handleIntent returns false, onResp never runs, isFinishing() stays false, and no activity is started. With the helper, handleIntent still returns false, but finish() is then called, so isFinishing() is true and still no MainActivity intent is started. Now take a real response with transaction "wxfriend5" and errCode -2. Both today and afterwards, onResp sets wx_context to "wxfriend" and wx_code to "-2". It starts MainActivity with CLEAR_TOP and SINGLE_TOP and those two extras, then finishes. handleIntent returns true, so the helper adds nothing.

A successful login is also unchanged. With transaction "wxauth1" and ERR_OK, the response is still rebuilt as SendAuth.Resp through the bundle. An empty or null code is still left out of the extras. None of that code is touched.

The class header comment currently says the SDK calls back into onResp and that onResp finishes the activity, which reads as if that were the only route. I will extend it to cover the other two routes: an intent the SDK does not handle finishes the activity straight away, and a request from WeChat is ignored and the activity finishes. onResp's own comments stay accurate.

For tests, the existing suite builds WXEntryActivity through Robolectric with a prepared intent and checks that the reply reaches MainActivity, so those cases should pass as before. I would add a case that builds the activity with a bare intent carrying no WeChat extras. It should assert that the activity is finishing and that the shadow application has no next started activity. A second case for onReq could call the handler directly with a request object and assert finishing. A third could deliver a bare intent through onNewIntent on an activity that is already running, because that path has its own call site and is the one most likely to regress.

@@ -3,6 +3,10 @@
  * onNewIntent both pass the incoming intent to the IWXAPI, which calls back into onResp. onResp
  * classifies the response by its transaction prefix, chooses a result code, launches MainActivity
  * with both as extras, and finishes this activity.
+ *
+ * Every other path also ends the activity: an intent the SDK does not recognise finishes it
+ * straight away, and a request sent by WeChat is ignored and finishes it, so the empty layout is
+ * never left on screen.
  */
 package card.mugeda.com.wxapi;
 
@@ -42,7 +46,7 @@
         // already being set.
         mWXAPI = WXAPIFactory.createWXAPI(this, WX_APP_ID, false);
         mWXAPI.registerApp(WX_APP_ID);
-        mWXAPI.handleIntent(getIntent(), this);
+        handleWXIntent(getIntent());
     }
 
     @Override
@@ -52,7 +56,9 @@
 
     @Override
     public void onReq(BaseReq baseReq) {
-
+        // Requests sent by WeChat are not answered by this app; onResp is never called for them,
+        // so the activity has to close itself here.
+        finish();
     }
 
     @Override
@@ -60,7 +66,17 @@
         super.onNewIntent(newIntent);
         // Responses that arrive while this activity already exists come through here rather than
         // onCreate, so they must also reach the SDK for onResp to run.
-        mWXAPI.handleIntent(newIntent, this);
+        handleWXIntent(newIntent);
+    }
+
+    /**
+     * Passes an incoming intent to the SDK. When the SDK does not recognise it, neither onReq nor
+     * onResp will follow, so the activity is finished here instead of staying open with an empty
+     * screen.
+     */
+    private void handleWXIntent(Intent intent) {
+        if (!mWXAPI.handleIntent(intent, this))
+            finish();
     }
 
     @Override
